The points-exchange detail screen shows the order number and the carrier with its tracking number, but the user cannot take either value off the screen. To follow a parcel or quote an order to support, they have to retype a long number by hand. Tapping the order number should copy just the bare order number, and tapping the carrier line should copy just the tracking number. A short confirmation should appear each time. Nothing should happen while the detail is still loading or when the value is missing. The back arrow keeps working as it does now.

Today the back arrow is the only control on this screen. `initListener` registers the activity as click listener on `iv_back` alone, and `onClick` only checks for `iv_back` and calls `finish()`. The header comment says the same: the back arrow is the only control. `initDetail` writes the order number as "订单编号:" followed by `order_no`. It writes the express line as `carrier_name` followed directly by `carry_no`, with no separator, and only when both are non-null. These are exactly the two values a user wants to carry somewhere else, and there is no way to get them out.

The obvious shortcut is to make the two TextViews selectable. That is the wrong fit here, because what is displayed is not what the user needs. Take `order_no` "SO123". The view reads "订单编号:SO123", so selecting and copying the whole text picks up the prefix. Take `carrier_name` "Post" and `carry_no` "9870". The express line reads "Post9870", and a tracking page will not accept that. So I copy the raw field values from `scoreExchangeDetailBean.obj` rather than the view text. Under the new code, tapping the order number puts "SO123" on the clipboard and tapping the express line puts "9870" there.

I handle both taps in the existing `onClick` with two more `else if` branches comparing `v` against `tv_order_number` and `tv_express`. That keeps the pattern the class already uses: it implements `View.OnClickListener` and compares view references. `initListener` registers `this` on the two text views next to `iv_back`. `setOnClickListener` makes a TextView clickable, so nothing needs to change in the layout.

The clipboard work goes in one small private helper that takes a label and a text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` built from the label plus "已复制", matching the Chinese UI strings already used in `initDetail`. If the system returns no clipboard service, the helper simply returns. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Timing is the main edge case. The listeners are registered in `onCreate`, but `scoreExchangeDetailBean` is only assigned in `onResponse` after the request from `initData` comes back. A tap before that, or after a failed request, must not crash, so each branch first checks that the bean and its `obj` are non-null. The order-number branch also requires `order_no` to be non-null. That is the same condition under which `initDetail` replaces the layout's text, so a tap on the untouched placeholder copies nothing.

For the express line I require both `carry_no` and `carrier_name`, mirroring the condition in `initDetail`. If only `carry_no` is present, the view still shows the layout's own text. Copying a number the user cannot see would be surprising, so in that case the tap does nothing. I copy only `carry_no`, never the carrier name.

Callers are unaffected. Both launching screens build an intent with `sc_id`, and `initBundle` reads that exactly as before. The request, parsing and rendering in `initData` and `initDetail` are untouched, and the back arrow still finishes the activity. The header comment's statement that the back arrow is the only control becomes false, so I rewrite it to describe the two copy taps.

A test should pin these cases down. Before any response, tapping either view leaves the clipboard unchanged and shows no toast. With `order_no` "SO123", a tap yields exactly "SO123" and no prefix. With `carrier_name` "Post" and `carry_no` "9870", a tap on the express line yields exactly "9870". With `carrier_name` null and `carry_no` "9870", nothing is copied. Tapping `iv_back` still finishes the screen.

@@ -4,10 +4,14 @@
  * ScoreExchangeDetailBean. It then fills the receiver, goods, price, time and status views from
  * that bean. onCreate fixes the call order: the id and the views must exist before the request
  * goes out, because the response handler reads sc_id and writes straight into the views. The back
- * arrow is the only control and closes the screen.
+ * arrow closes the screen; tapping the order number or the carrier line copies the bare order
+ * number or tracking number to the clipboard once the detail has loaded.
  */
 package com.melsatia.anhui.mine.score;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,12 +193,36 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_order_number.setOnClickListener(this);
+        tv_express.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
-        }
+        } else if (v == tv_order_number) {
+            // Only the bare order number is copied, without the "订单编号:" prefix shown in the view.
+            if (scoreExchangeDetailBean != null && scoreExchangeDetailBean.obj != null
+                    && scoreExchangeDetailBean.obj.order_no != null) {
+                copyToClipboard("订单编号", scoreExchangeDetailBean.obj.order_no);
+            }
+        } else if (v == tv_express) {
+            // Same condition as initDetail uses to fill the line; only the tracking number is
+            // copied, without the carrier name in front of it.
+            if (scoreExchangeDetailBean != null && scoreExchangeDetailBean.obj != null
+                    && scoreExchangeDetailBean.obj.carry_no != null && scoreExchangeDetailBean.obj.carrier_name != null) {
+                copyToClipboard("运单号", scoreExchangeDetailBean.obj.carry_no);
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
